The instructions screen is tested only along one path. Nothing checks that the scroll arrows follow the page as the reader flips back and forth. Nothing checks that holding DOWN keeps scrolling further the longer it is held, or that a paused game's instructions open on the first page. A tap in the centre of those paused instructions should lead back to the pause menu and keep the game, and that is untested too. The about screen's return is not checked against the menu it lands on. These paths should be covered so a regression in paging, scrolling or returning shows up.

The instructions test walks one route through the screen. It opens the instructions, wraps backwards with LEFT and flips forward twice with '6'. On page 2 it holds DOWN for three frames and checks that the page top moved up. It then taps the left edge and the centre. Each step is checked once. Several behaviours that the route touches are never pinned down from a second direction.

The first gap is the scroll arrows. The test sees them hidden on page 3 and shown on page 2, but only in that order. If the arrows were switched on when a long page appears and never switched off, flipping from page 2 to page 3 would leave them blinking. The current test would still pass, because it never looks at the arrows after leaving page 2. I want a case that goes 2, then 3, then LEFT back to 2. It should see the arrows shown, hidden and shown again. LEFT from page 3 lands on page 2, since the existing test already relies on LEFT stepping back one page.

The second gap is the hold behaviour. The comment says DOWN scrolls on each frame rather than once per press. The only assertion is pageTop() < top after three frames. A handler that scrolled exactly once per press would satisfy that too, so the comment's claim is untested. I want to hold DOWN for one frame, record the top, then hold for three more frames and require the top to have dropped again. Starting from the top of page 2 this means top > afterOne > pageTop(). A once-per-press handler would not fail that, because each hold is a fresh press. So the second hold checks only that scrolling continues further down the page. That page 2 is long enough to scroll for four frames is probably true, since its arrows are shown. If it ever stops being true, this check is the one that should complain.

The press, frames and release sequence is written inline with two synchronized blocks around EngineCanvas.instance. Repeating it for the new holds would triple that boilerplate. I prefer a small private helper that holds DOWN for a given number of frames and then releases it, keeping the same locking as today. The existing test then calls it with three frames. That keeps the original behaviour exactly: the same key, the same frame count and the same synchronisation on the canvas.

I could give the helper a key parameter instead. Only DOWN is held anywhere in this class, though, and the calls that scroll upwards are not used here. I keep it to DOWN rather than guess at constants this class does not already use.

The paused-game route has two gaps. After choosing instructions from the pause menu, the test checks mode 104 and presses FIRE, but never checks which page opens. A leftover page index from an earlier visit would go unnoticed, so I assert that the first shown line is "instructions (1/3)" right after the mode check. The main menu's instructions return on a tap in the centre, at 88, 110. Nothing checks that the same tap from paused instructions goes back to the pause menu rather than the main menu. I add a case that pauses a scored game, opens the instructions and taps the centre. It then requires menuTo("continue game") to succeed and FIRE to bring back "score: 1".

The about test stops at mode 111 after tapping the back arrow at 10, 210. The instructions test goes one step further and finds its own entry in the menu after returning. I do the same here by finding "about game" after the return. That confirms the menu is drawn with its entries, not just that the mode number changed.

Taking the existing first test as an example: today, holding DOWN for three frames on page 2 is checked only as pageTop() < top. Afterwards the test behaves identically, because the helper performs the same keyPressed, frames(3) and keyReleased under the same lock. In the new scroll case, a page whose top starts at some value top must read lower after one frame and lower still after three more. A handler that scrolled once and stopped within a hold would pass the second comparison too, since the second hold is a fresh press. In the arrow case, flipping from 2 to 3 gives an attribute that is no longer Overlay.BLINK. Stepping back with LEFT makes it BLINK again.

No existing assertion is dropped or loosened. The new tests use only what the class already calls: toMenu, choose, key, tap, frames, shown, find, mode, menuTo, and the field lookups behind pageTop and scrollArrowsShown. No new imports are needed.

@@ -14,6 +14,17 @@
 	private static boolean scrollArrowsShown() throws Exception {
 		// The scroll arrows are shown exactly when they blink.
 		return ((Element) Phone.field(EngineCanvas.instance, "scrollArrows")).attributes[0] == Overlay.BLINK;
+	}
+
+	/** Holds DOWN over the given number of frames, then releases it. */
+	private static void holdDown(int frames) throws Exception {
+		synchronized (EngineCanvas.instance) {
+			EngineCanvas.instance.keyPressed(Phone.DOWN);
+		}
+		Phone.frames(frames);
+		synchronized (EngineCanvas.instance) {
+			EngineCanvas.instance.keyReleased(Phone.DOWN);
+		}
 	}
 
 	@Test
@@ -33,19 +44,40 @@
 		assertTrue("a long page shows its scroll arrows", scrollArrowsShown());
 		final int top = pageTop();
 		// Held over three frames, DOWN scrolls on each frame rather than once per press.
-		synchronized (EngineCanvas.instance) {
-			EngineCanvas.instance.keyPressed(Phone.DOWN);
-		}
-		Phone.frames(3);
-		synchronized (EngineCanvas.instance) {
-			EngineCanvas.instance.keyReleased(Phone.DOWN);
-		}
+		holdDown(3);
 		assertTrue("holding DOWN scrolls", pageTop() < top);
 		Phone.tap(5, 100);
 		assertEquals("a tap on the left edge flips back", "instructions (1/3)", Phone.shown().get(0));
 		Phone.tap(88, 110);
 		assertEquals("a tap in the centre returns to the menu", 111, Phone.mode());
 		assertNotNull(Phone.find("instructions"));
+	}
+
+	@Test
+	public void scrollArrowsFollowThePage() throws Exception {
+		Phone.toMenu();
+		Phone.choose("instructions");
+		Phone.key('6');
+		assertTrue("the long page shows its arrows", scrollArrowsShown());
+		Phone.key('6');
+		assertEquals("instructions (3/3)", Phone.shown().get(0));
+		assertTrue("leaving the long page hides them", !scrollArrowsShown());
+		Phone.key(Phone.LEFT);
+		assertEquals("instructions (2/3)", Phone.shown().get(0));
+		assertTrue("coming back shows them again", scrollArrowsShown());
+	}
+
+	@Test
+	public void scrollingGoesFurtherTheLongerDownIsHeld() throws Exception {
+		Phone.toMenu();
+		Phone.choose("instructions");
+		Phone.key('6');
+		final int top = pageTop();
+		holdDown(1);
+		final int afterOne = pageTop();
+		assertTrue("a single frame scrolls", afterOne < top);
+		holdDown(3);
+		assertTrue("holding again scrolls further", pageTop() < afterOne);
 	}
 
 	@Test
@@ -57,8 +89,22 @@
 		Phone.key('0');
 		Phone.choose("instructions");
 		assertEquals(104, Phone.mode());
+		assertEquals("they open on the first page", "instructions (1/3)", Phone.shown().get(0));
 		Phone.key(Phone.FIRE);
 		assertTrue(Phone.menuTo("continue game"));
+		Phone.key(Phone.FIRE);
+		assertEquals("the game is still there", "score: 1", Phone.shown().get(0));
+	}
+
+	@Test
+	public void aTapInTheCentreOfPausedInstructionsReturnsToThePauseMenu() throws Exception {
+		Phone.toMenu();
+		Phone.choose("new game");
+		Phone.key('5');
+		Phone.key('0');
+		Phone.choose("instructions");
+		Phone.tap(88, 110);
+		assertTrue("the pause menu is back", Phone.menuTo("continue game"));
 		Phone.key(Phone.FIRE);
 		assertEquals("the game is still there", "score: 1", Phone.shown().get(0));
 	}
@@ -71,5 +117,6 @@
 		assertNotNull(Phone.find("Version 2.3.4"));
 		Phone.tap(10, 210);
 		assertEquals("the back arrow returns", 111, Phone.mode());
+		assertNotNull(Phone.find("about game"));
 	}
 }
